The loading shimmer always sweeps from left to right, and the distance it travels depends only on the element's width. On a placeholder that is much taller than it is wide, such as a side bar or a narrow column, the gradient therefore barely moves and the element looks static instead of loading. Callers should be able to ask for a shimmer that sweeps from top to bottom, with its travel based on the element's height. Callers that ask for nothing special must keep exactly the sweep they get today.

The shimmer is a linear gradient that slides across the element. Its position comes from animatedOffset, which runs from -2f times the measured width to 2 times the measured width on a repeating tween(1200). That value is only ever used as an x coordinate: the gradient starts at (offset, 0) and ends at (offset + width, height). Nothing in composeShimmer lets a caller choose another axis, because its only parameter is the modifier.

This works well when the element is wide, but it breaks down when the element is tall. The end point includes the full height, so the gradient line of a tall, narrow element points almost straight down. The offset moves that line sideways, nearly at right angles to the direction in which the colours change. A sideways move along such a line hardly changes the colour at any given pixel.

An element 20 wide and 400 high shows the effect. Today the offset runs from -40 to 40, so the gradient goes from (-40, 0) to (-20, 400) at the start of a cycle and from (40, 0) to (60, 400) at the end. If I project the centre point (10, 200) onto that line, its fraction along the gradient is about 0.505 at the start and about 0.495 at the end. Over the whole 1200 ms the colour at the centre moves by roughly one hundredth of the gradient, which nobody would see as an animation.

With a vertical sweep, the same element gets an offset that runs from -800 to 800, and that offset is applied to y. The gradient goes from (0, -800) to (20, -400) at the start and from (0, 800) to (20, 1200) at the end. The centre's fraction falls from about 2.5 to about -1.5 and passes 0.5 when the offset is 0. The whole five-stop gradient therefore crosses the centre once per cycle. Fractions outside 0 to 1 probably take the colour of the nearest end stop, as linear gradients normally do, and the horizontal sweep on wide elements already relies on the same behaviour.

I considered choosing the axis automatically by comparing height with width. That would change the look of every tall element that uses the shimmer today, and the existing behaviour has to stay for callers that ask for nothing. It would also make the axis depend on a measurement that is zero until the first layout, so the choice could flip once the real size arrives. An explicit choice by the caller is predictable and leaves current screens alone.

Another way out would be to drop the height from the end point, so that the gradient line is purely horizontal. Tall elements would then animate properly, but the slanted look of every existing shimmer would disappear. On a narrow column a band that crosses 20 pixels sideways is also less readable than one that runs down its length. I prefer to keep the slant and add a second axis.

For the parameter type I use Orientation from the Compose foundation library, which this file already depends on for background. It has exactly the two values I need, and it reads better at a call site than a bare Boolean. The parameter comes after modifier and defaults to Orientation.Horizontal, so a source call that passes only a modifier still compiles and means the same thing. A callable reference to composeShimmer would see a different function type, but such a reference to a composable member is unlikely, and I would just search for one.

Two things depend on the axis: the length that sets the travel, and the coordinate that receives the offset. For the first I add a small private helper to the companion object, sweepExtentOf, which returns the width or the height as a Float. The range is then -2f and 2f times that extent. For the second, startX takes the offset in the horizontal case and 0f in the vertical case, while startY does the opposite. The end point is always the start point plus the measured width and height, so the slant of the gradient is identical for both orientations.

The default case must produce the same numbers as before. For a 100 by 50 element the offset still runs from -200 to 200, and the first frame still spans (-200, 0) to (-100, 50). In the horizontal case startY is 0f, so the end's y coordinate is 0f + 50f, which is the plain height used today. The width was already converted with toFloat for the upper bound, and using the same conversion for the lower bound does not alter its value.

The vertical option is not a universal replacement. On that same 100 by 50 element its offset runs only from -100 to 100, and the centre's fraction moves from 0.9 to 0.1, so the band never fully leaves the element before the cycle restarts. That mirrors the weakness of the horizontal sweep on tall elements. The KDoc on composeShimmer should therefore say which shapes each orientation suits, so that callers do not pick one at random.

Before the first layout the size is zero. Both orientations then give a zero range and a gradient that starts and ends at the origin, which is what happens today. The measured size reaches the state through ShimmerSizeListener, which calls ShimmerModifier.setOffset, and I leave that function untouched. The height must be reported correctly for the vertical sweep to work, but the present gradient already reads it for its end point, so this adds no new requirement.

If a caller switches the orientation while the shimmer is visible, the range passed to animateFloat changes during recomposition. The same already happens when the measured size changes from zero to its real value, so the transition probably handles it in the same way. The header comment and the comments beside the range and the end points describe only widths and a horizontal slide, so they have to cover both axes.

A test should pin the default first: with a 100 by 50 element and no orientation given, the range is -200 to 200 and the end point is the start point shifted by (100, 50). A second case should use a 20 by 400 element with Orientation.Vertical and check a range of -800 to 800, an x start of 0 and an end point shifted by (20, 400). A third should check that a zero size gives a zero range for both orientations. The animation clock should be controlled by the test, so that the start and end of a cycle can be sampled reliably.

@@ -1,6 +1,7 @@
 /*
  * Adds a bordered, rounded loading shimmer to a modifier: a five-stop gradient whose position
- * sweeps across the element on an infinitely repeating 1200 ms tween. The element's measured size
+ * sweeps across the element on an infinitely repeating 1200 ms tween, from left to right by default
+ * or from top to bottom when the caller asks for a vertical sweep. The element's measured size
  * lives in a remembered state that ShimmerSizeListener fills from onGloballyPositioned. Both the
  * sweep range and the gradient span are derived from that size on each composition. Before the
  * first layout the size is zero, so the sweep range and gradient span start from zero until a
@@ -9,6 +10,7 @@
 package app.calllogs.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
@@ -50,13 +52,35 @@
             state.value = value
         }
 
+        /**
+         * Length of the element along the sweep axis: its width for a horizontal sweep, its height
+         * for a vertical one.
+         */
+        private fun sweepExtentOf(size: SizeValue, orientation: Orientation): Float {
+            return when (orientation) {
+                Orientation.Horizontal -> size.width.toFloat()
+                Orientation.Vertical -> size.height.toFloat()
+            }
+        }
+
         private fun readProgress(state: State<Float>): Float {
             return state.value
         }
     }
 
+    /**
+     * Returns [modifier] with the border and the animated gradient applied.
+     *
+     * [orientation] picks the axis along which the gradient travels. Horizontal, the default, moves
+     * it from left to right and suits elements at least as wide as they are tall. Vertical moves it
+     * from top to bottom and suits taller elements: their gradient line points mostly downwards, so
+     * a sideways move of a few widths would hardly shift the colours.
+     */
     @Composable
-    fun composeShimmer(modifier: Modifier): Modifier {
+    fun composeShimmer(
+        modifier: Modifier,
+        orientation: Orientation = Orientation.Horizontal
+    ): Modifier {
         // Remembered so the measured size survives recomposition; it starts at zero before the
         // first layout pass.
         val offsetState = remember {
@@ -84,13 +108,14 @@
             )
         )
         val transition = rememberInfiniteTransition("")
-        // The sweep runs from minus two to plus two widths; with a width of 100, the offset moves
-        // from -200 to 200 each cycle.
+        val measuredSize = readOffset(offsetState)
+        // The sweep runs from minus two to plus two extents, where the extent is the width for a
+        // horizontal sweep and the height for a vertical one; with an extent of 100, the offset
+        // moves from -200 to 200 each cycle.
+        val sweepExtent = sweepExtentOf(measuredSize, orientation)
         val animatedOffset = transition.animateFloat(
-            -2f * readOffset(offsetState).width,
-            2 * readOffset(
-                offsetState
-            ).width.toFloat(),
+            -2f * sweepExtent,
+            2f * sweepExtent,
             AnimationSpecs.infiniteRepeatable(
                 AnimationSpecs.tween(1200)
             ),
@@ -102,24 +127,31 @@
             ColorValue.borderShade,
             RoundedCornerFactory.roundedCorners(14.dp)
         )
-        // The gradient endpoints come from (offset, 0) and (offset + width, height), a band one
-        // element wide that slides with the offset. With width 100, height 50 and offset -200, it
-        // spans (-200, 0) to (-100, 50).
+        // Only the coordinate on the sweep axis follows the offset; the other one stays at zero.
+        val sweepOffset = readProgress(animatedOffset)
+        val startX = when (orientation) {
+            Orientation.Horizontal -> sweepOffset
+            Orientation.Vertical -> 0f
+        }
+        val startY = when (orientation) {
+            Orientation.Horizontal -> 0f
+            Orientation.Vertical -> sweepOffset
+        }
+        // The gradient ends one element width and one element height past its start, so its slant is
+        // the same for both orientations. With width 100, height 50 and offset -200, a horizontal
+        // sweep spans (-200, 0) to (-100, 50). With width 20, height 400 and offset -800, a vertical
+        // sweep spans (0, -800) to (20, -400).
         return bordered
             .background(
                 GradientBrush.linearGradient(
                     shimmerColors,
                     FloatLerp.of(
-                        readProgress(animatedOffset),
-                        0f
+                        startX,
+                        startY
                     ),
                     FloatLerp.of(
-                        readProgress(
-                            animatedOffset
-                        ) + readOffset(offsetState).width,
-                        readOffset(
-                            offsetState
-                        ).height.toFloat()
+                        startX + measuredSize.width,
+                        startY + measuredSize.height.toFloat()
                     )
                 ),
                 RoundedCornerFactory.roundedCorners(14.dp)
